DialogUtil keeps the arguments of the first show call for good. Once a dialog is cached for a context and type, a later showNormalDialog or showAlertDialog call has its click listeners, animation style and, for alert dialogs, layout params silently ignored. Buttons then act on old state, or do nothing if the first call passed no listeners. A repeat call should make the reused dialog follow what it passes, even while the dialog is on screen. Anything left out, including a view id with no new listener, keeps its present setting. Dialogs should still be reused.

Both show methods start by looking in windowDialogMap for a dialog under the same context and type. If one is found, the present code calls show() and initViewCallback on it when it is hidden, does nothing when it is already showing, and returns it. The listeners map and themeResId are not read at all on that path, and the comment in showNormalDialog says so openly. Listeners are attached only further down, where the layout has just been inflated.

This is wrong because the listeners belong to a call, while the dialog belongs to a context. An Activity context easily outlives the fragment or the video that a listener captures. Cancelling does not help either, since cancelDialog only hides the cached dialog and the next show call brings back the same instance. The first set of listeners therefore stays in force for as long as the cache entry lives.

Take a call to showNormalDialog with REPORT_VIDEO and a map from one button id to listener A. The dialog is then cancelled, and a second call with the same context and type maps the same id to listener B. Today the lookup finds the hidden dialog, shows it and returns it, so a tap runs A. With the new code the reused dialog gets B on that view before it is shown, and a tap runs B alone, because setOnClickListener replaces the previous listener.

The second example is the reverse gap. BaseVideoFragment shows REPORT_VIDEO with a listener map, while DownloadProgressDialog shows the same type with no listeners. If both pass the same context, which is probable but still has to be checked, and the call without listeners comes first, the cached dialog has no click listeners from a map. The fragment's later map is then dropped, and its buttons do nothing. With the new code that map is attached when the fragment's call arrives.

The simplest alternative would be to dismiss the cached dialog and build a new one on every call. That would give fresh listeners, but it would also throw away the view state of the dialog, make a visible dialog flicker, and hand callers a different instance from the one they may already hold. Reuse is the stated purpose of the cache, so I keep the instance and bring its settings up to date instead.

The two lookup blocks are the same logic written twice, so I put the reuse path into one private function, reshowDialog, and let both methods return its result. It receives the cached dialog together with the arguments of the current call. showNormalDialog has no layout params to offer and passes null for them, while showAlertDialog forwards its lp. With a single function, the two kinds of dialog cannot drift apart in how they treat a repeat call.

Attaching listeners now happens in two situations: on a freshly inflated view and on a dialog that already exists. I use one helper, attachListeners, which takes a root view. The creation paths pass customizeView, and the reuse path passes the decorView of the dialog's window. The custom layout is already in that window, because a dialog reaches the cache only on the way to its first show(). The safe call stays in the helper, so an id that is missing from the layout is still skipped.

Omitted arguments need a clear meaning. DownloadProgressDialog's call passes no listeners, and it must not wipe the ones that the fragment attached, so a null map leaves everything as it is. The same holds for themeResId equal to 0, which is the parameter's default and cannot be told apart from leaving the argument out. A null lp likewise keeps the current size. The cost is that a caller cannot reset the animation to none on a reused dialog, which I accept.

When a map is passed, only the ids in it are touched. A view that got a listener earlier but is absent from the new map keeps the earlier one. Clearing such views would need a record of which ids were bound, and it could also remove a listener that an initViewCallback had set directly. Replacing by id is predictable, and a caller that passes the same set of ids each time gets a fully fresh set.

Order matters on the reuse path. Listeners, animation and size are applied before show(), so a hidden dialog comes up with the right animation and dimensions from the start. initViewCallback still runs after show(), and only when the dialog was hidden, exactly as it does now. A callback that sets its own click listener therefore still has the last word there. If the dialog is already visible, the settings are applied to the live window and the callback is skipped.

For the size I call setLayout with lp.width and lp.height, which updates the window attributes whether or not the dialog is showing. If a first alert call leaves lp out and a second passes a width of 600 and a height of 400, the second call has no effect on the size today. With the new code the reused window becomes 600 by 400. A third call without lp leaves it at that size. The header comment and the comment on windowDialogMap both need to describe this, since the latter currently promises the first listeners back.

A test should show a dialog with listener A, cancel it, show it again with listener B, click the view, and check that only B ran and that both calls returned the same instance. It should repeat this without the cancel, and check there that initViewCallback does not run a second time. Another case should make the second call without listeners and check that A still runs. The last one should start with no listeners and check that a later map takes effect. The listener cases are worth running for showAlertDialog too, with one extra check on lp.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and reshows dialogs with custom layouts, keyed by the hosting context and a
- * DialogType. Both show methods first look in windowDialogMap and reuse a dialog found there.
- * Otherwise they inflate the type's layout, attach click listeners by view id, style the window,
+ * DialogType. Both show methods first look in windowDialogMap and reuse a dialog found there, after
+ * applying the listeners, animation style and size that the new call passes. Otherwise they
+ * inflate the type's layout, attach click listeners by view id, style the window,
  * store the dialog and show it. cancelDialog only hides a cached dialog, so a later show call
  * brings back the same instance. releaseOnDestroy drops a context's whole entry when its lifecycle
  * reaches ON_DESTROY.
@@ -30,7 +31,8 @@
 
     /**
      * Caches one dialog per context and type. Entries stay until a lifecycle-owning context is
-     * destroyed, so every later call with the same pair gets the first dialog and its first listeners back.
+     * destroyed, so every later call with the same pair gets the first dialog back. What that call
+     * passes replaces the dialog's earlier settings, see [reshowDialog].
      */
     private val windowDialogMap = HashMap<Context, HashMap<DialogType, Dialog>>()
 
@@ -45,27 +47,16 @@
         initViewCallback: ((Dialog) -> Unit)? = null
     ): Dialog {
         //show
-        var showDialog = windowDialogMap[context]?.get(dialogType)
-        // A cached dialog is shown again only when it is hidden, and initViewCallback runs only in
-        // that case. If it is already on screen, nothing runs. In both cases the new listeners and
-        // themeResId are ignored.
-        showDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-                initViewCallback?.invoke(it)
-            }
-        }
-        if (showDialog != null) return showDialog
+        windowDialogMap[context]?.get(dialogType)?.let {
+            return reshowDialog(it, null, listeners, themeResId, initViewCallback)
+        }
 
         //create dialog
         val dialog = Dialog(context)
         // Inflating with a null parent means the layout's root attributes are not applied, so the
         // size comes from the window attributes set below.
         val customizeView = View.inflate(context, dialogType.layoutRes, null)
-        listeners?.forEach {
-            // The safe call skips ids that are missing from the layout instead of failing.
-            customizeView.findViewById<View>(it.key)?.setOnClickListener(it.value)
-        }
+        attachListeners(customizeView, listeners)
 
         dialog.window?.apply {
             // Android throws if requestFeature runs after content is set on the window, so it has
@@ -115,21 +106,14 @@
         initViewCallback: ((Dialog) -> Unit)? = null
     ): Dialog {
         //show
-        var showDialog = windowDialogMap[context]?.get(dialogType)
-        showDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-                initViewCallback?.invoke(it)
-            }
-        }
-        if (showDialog != null) return showDialog
+        windowDialogMap[context]?.get(dialogType)?.let {
+            return reshowDialog(it, lp, listeners, themeResId, initViewCallback)
+        }
 
         //create dialog
         val dialog = AlertDialog.Builder(context).create()
         val customizeView = View.inflate(context, dialogType.layoutRes, null)
-        listeners?.forEach {
-            customizeView.findViewById<View>(it.key)?.setOnClickListener(it.value)
-        }
+        attachListeners(customizeView, listeners)
 
         dialog.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -185,6 +169,42 @@
 
 
     /**
+     * Brings a cached dialog in line with the current call and shows it if it is hidden. Arguments
+     * that the call leaves out (null, or 0 for themeResId) keep what the dialog already has.
+     * initViewCallback runs only when the dialog was hidden.
+     */
+    private fun reshowDialog(
+        dialog: Dialog,
+        lp: ViewGroup.LayoutParams?,
+        listeners: Map<Int, View.OnClickListener>?,
+        themeResId: Int,
+        initViewCallback: ((Dialog) -> Unit)?
+    ): Dialog {
+        // Applied before show, so that a hidden dialog appears with the new animation and size.
+        dialog.window?.apply {
+            attachListeners(decorView, listeners)
+            if (themeResId != 0) setWindowAnimations(themeResId)
+            if (lp != null) setLayout(lp.width, lp.height)
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+            initViewCallback?.invoke(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Sets each listener on the view with its id below root, replacing an earlier one. Views whose
+     * id is not in the map are left alone.
+     */
+    private fun attachListeners(root: View, listeners: Map<Int, View.OnClickListener>?) {
+        listeners?.forEach {
+            // The safe call skips ids that are missing from the layout instead of failing.
+            root.findViewById<View>(it.key)?.setOnClickListener(it.value)
+        }
+    }
+
+    /**
      * Contexts that are not LifecycleOwners get no observer, so their entries are never removed
      * here. On ON_DESTROY, the context's map is taken out and each of its dialogs that is still
      * showing is dismissed.
